The search screen is hard to follow and easy to break. The private helper that hides the dynamic result fragment is named as if it showed it, and the one that shows it is named as if it hid it. The three panel-switching methods repeat the same visibility and error-layout lines. The two tab cases in the click handler mirror each other. The space-stripping of the input is written out four times. I want this tidied so each rule is stated once and the names say what they do, with no change in what the screen shows or searches.

The screen keeps three mutually exclusive panels (the hot-word panel, the associational list and the circle result list) plus the dynamic result fragment, which sits on top and is only revealed by a dynamic search. Today, two private helpers drive the fragment: showResultFragment hides it and hideResultFragment shows it. Their own comments admit this ("Hides the dynamic result fragment" over showResultFragment), so the names are simply backwards. Reading submitSearch is a trap: the circle branch calls showResultFragment and the dynamic branch calls hideResultFragment, and only the comments tell you the effect is the reverse of what you read.

Next, showHotWordPanel, showAssociationalPanel and showCircleResultPanel are each a copy of one pattern. Set one of the three views VISIBLE and the other two INVISIBLE, set the error layout to type 4, then hide the fragment. The doc comment on showHotWordPanel even says the other two "follow the same pattern for their own view". That pattern is stated three times, and any change to it (another panel, a different error type) would need three careful copies.

The click handler has the same shape twice. The dynamic-tab case sets searchType to TYPE_DYNAMIC, deselects the circle tab, selects the dynamic tab and, if the stripped input is not empty, calls submitSearch. The circle case does the same with the roles swapped. Finally, the expression searchEditText.getText().toString().replace(" ", "").replace("　", "") appears in both tab cases, in submitSearch and in updateEmptyState. If the rule for which spaces count ever changes, four places must agree.

For the fragment, I replace the two misnamed helpers with a single setResultFragmentVisible(boolean). I keep two separate transaction chains inside an if/else rather than holding a transaction in a local. A local would need the fragment-transaction type imported, and I would rather not pick a support-library package the file does not already name. The chains are exactly the ones used today: beginTransaction().show(dynamicResultFragment).commit() and beginTransaction().hide(dynamicResultFragment).commit(). onCreate also spells out the hide chain directly, after replaceFragment and the tab selection. It now calls setResultFragmentVisible(false), so there is one way to toggle the fragment in the file. The comment above it still holds: the fragment is attached but hidden at once.

For the panels, I add a private showPanel(View visiblePanel). It sets each of hotWordPanel, associationalListView and resultListView to VISIBLE when it is the passed view and INVISIBLE otherwise, sets error type 4 and hides the fragment. The three named methods remain and just delegate, passing their own view. showHotWordPanel must keep its name and package-private final signature, because the text watcher in this package calls it. The other two are private, but keeping their names keeps showSearchResults and showAssociations readable. The comparison is by reference, which is right here: these are the exact view objects found in initViews3, and AutoLoadMoreListView is a View, so comparing against a View parameter compiles. The calls happen in the same order as before (hot-word panel, then associational list, then result list), so layout passes see the same sequence.

I considered a plainer approach: pass three booleans, or an int naming the panel. Passing the view itself is the smallest change and makes an impossible state (two panels visible) harder to express. I also considered dropping the three named methods and calling showPanel everywhere. That would make showAssociations and showSearchResults read worse, and it cannot apply to showHotWordPanel anyway.

For the tabs, both cases collapse into selectSearchType(int type). It sets searchType, calls circleTab.setSelected(type == TYPE_CIRCLE) and dynamicTab.setSelected(type == TYPE_DYNAMIC) in that order, and re-runs the search when the stripped text is not empty. The old dynamic case also set the circle tab first and the dynamic tab second, and so did the circle case, so the order of selection calls is unchanged in both. The comment above the two cases already describes the shared rule. I keep it there and give the new method a doc comment saying the same, so the rule is documented where it lives.

For the space-stripping, I add a private getStrippedInput() that returns the text with every ASCII and full-width space removed. The full-width space literal must be the same character as today, not an ordinary space. The three call sites that remain use it. updateEmptyState's comment still speaks of "the field's space-stripped text", which stays accurate.

Now some concrete checks that behaviour stays put. Say the field holds "ab c" and the circle tab is tapped. Today the case sets searchType to TYPE_CIRCLE, selects the circle tab, sees "abc" is not empty and calls submitSearch. That resets the list, strips to "abc", trims to keyword "abc", hides the fragment through the misnamed showResultFragment and asks the presenter to search "abc". With the new lines, selectSearchType(TYPE_CIRCLE) makes the same selection calls, getStrippedInput() returns "abc", and submitSearch calls setResultFragmentVisible(false) before the same presenter call. The fragment ends hidden and the keyword is the same. If the field holds two ASCII spaces and a full-width space, the stripped text is "" in both versions. The tab selection changes, and no search or "please input" toast happens on tab switch.

A second example is a typed word that produces associations. showAssociations calls showAssociationalPanel first. Today that sets hotWordPanel INVISIBLE, associationalListView VISIBLE, resultListView INVISIBLE, error type 4, and hides the fragment. Under showPanel(associationalListView), the equality tests yield exactly INVISIBLE, VISIBLE, INVISIBLE, then error type 4 and setResultFragmentVisible(false). The same holds for the hot-word panel when the text watcher calls showHotWordPanel, and for showSearchResults.

Some edge cases are worth checking. submitSearch with an empty stripped string must still call resetResultList before anything else and still show the toast. Outside the search branches I only change the line that computes keywordString, so both survive. In the dynamic branch, the fragment must be shown before dynamicResultFragment.search(keyword) runs, as today, so setResultFragmentVisible(true) sits exactly where hideResultFragment() was. updateEmptyState's format call still receives the stripped field text, not keyword, so its documented difference from keyword is preserved.

Nothing outside this class should notice. The listener classes in the package use submitSearch, showHotWordPanel, hideKeyboard, searchEditText and fromHotWord, and none of those change name or meaning. The removed helpers were private. I also update the comments that described the old helpers so they no longer refer to names that do not exist, and so none claims that "show" hides.

A test should pin down the panel states and the fragment. After showHotWordPanel, only the hot-word panel is visible, the error type is 4 and the fragment is hidden. After a circle search, the same holds for the result list. A dynamic submitSearch with text shows the fragment and returns true. Tapping either tab with whitespace-only text selects that tab and starts no search, while tapping with "ab c" searches "abc". A check that updateEmptyState formats the no-result message with the stripped text would guard the third use of the helper.

@@ -117,7 +117,7 @@
 
         // The fragment is attached but hidden at once, so the hot-word panel shows first. The
         // dynamic tab starts selected to match searchType.
-        getSupportFragmentManager().beginTransaction().hide(dynamicResultFragment).commit();
+        setResultFragmentVisible(false);
     }
 
     private void initViews3() {
@@ -274,26 +274,28 @@
             // Switching tabs re-runs the search only when the field holds something besides ASCII
             // and full-width spaces; otherwise only the selection changes.
             case R.id.topic_search_tab_dynamic:
-                searchType = TYPE_DYNAMIC;
-                circleTab.setSelected(false);
-                dynamicTab.setSelected(true);
-
-                if (!TextUtils.isEmpty(searchEditText.getText().toString().replace(" ", "").replace("　", ""))) {
-                    submitSearch();
-                }
+                selectSearchType(TYPE_DYNAMIC);
                 break;
             case R.id.topic_search_tab_circle:
-                searchType = TYPE_CIRCLE;
-                circleTab.setSelected(true);
-                dynamicTab.setSelected(false);
-
-                if (!TextUtils.isEmpty(searchEditText.getText().toString().replace(" ", "").replace("　", ""))) {
-                    submitSearch();
-                }
+                selectSearchType(TYPE_CIRCLE);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects the tab for the given type and re-runs the search only when the field holds
+     * something besides ASCII and full-width spaces; otherwise only the selection changes.
+     */
+    private void selectSearchType(int type) {
+        searchType = type;
+        circleTab.setSelected(type == TYPE_CIRCLE);
+        dynamicTab.setSelected(type == TYPE_DYNAMIC);
+
+        if (!TextUtils.isEmpty(getStrippedInput())) {
+            submitSearch();
         }
     }
 
@@ -331,55 +333,45 @@
     }
 
     /**
-     * Hides the dynamic result fragment. Every show…Panel method and the circle branch of
-     * submitSearch call it.
-     */
-    private void showResultFragment() {
-        getSupportFragmentManager().beginTransaction().hide(dynamicResultFragment).commit();
-    }
-
-    /**
-     * Shows the dynamic result fragment, and only the dynamic branch of submitSearch calls it.
-     */
-    private void hideResultFragment() {
-        getSupportFragmentManager().beginTransaction().show(dynamicResultFragment).commit();
-    }
-
-    /**
-     * Hot-word state: the panel is visible, both lists are INVISIBLE, the error layout is set to
-     * type 4 and the fragment is hidden. The other two show…Panel methods follow the same pattern
-     * for their own view.
+     * Shows or hides the dynamic result fragment. Only the dynamic branch of submitSearch shows
+     * it; onCreate, every show…Panel method and the circle branch of submitSearch hide it.
+     */
+    private void setResultFragmentVisible(boolean visible) {
+        if (visible) {
+            getSupportFragmentManager().beginTransaction().show(dynamicResultFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(dynamicResultFragment).commit();
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one of the hot-word panel and the two lists (the
+     * others become INVISIBLE), sets the error layout to type 4 and hides the fragment.
+     */
+    private void showPanel(View visiblePanel) {
+        hotWordPanel.setVisibility(hotWordPanel == visiblePanel ? View.VISIBLE : View.INVISIBLE);
+        associationalListView.setVisibility(associationalListView == visiblePanel ? View.VISIBLE : View.INVISIBLE);
+        resultListView.setVisibility(resultListView == visiblePanel ? View.VISIBLE : View.INVISIBLE);
+
+        errorLayout3.setErrorType(4);
+
+        setResultFragmentVisible(false);
+    }
+
+    /**
+     * Hot-word state: the panel is visible and both lists are INVISIBLE. The other two
+     * show…Panel methods do the same for their own view.
      */
     final void showHotWordPanel() {
-        hotWordPanel.setVisibility(View.VISIBLE);
-        associationalListView.setVisibility(View.INVISIBLE);
-        resultListView.setVisibility(View.INVISIBLE);
-
-        errorLayout3.setErrorType(4);
-
-        showResultFragment();
+        showPanel(hotWordPanel);
     }
 
     private void showAssociationalPanel() {
-        hotWordPanel.setVisibility(View.INVISIBLE);
-
-        associationalListView.setVisibility(View.VISIBLE);
-        resultListView.setVisibility(View.INVISIBLE);
-
-        errorLayout3.setErrorType(4);
-
-        showResultFragment();
+        showPanel(associationalListView);
     }
 
     private void showCircleResultPanel() {
-        hotWordPanel.setVisibility(View.INVISIBLE);
-        associationalListView.setVisibility(View.INVISIBLE);
-        resultListView.setVisibility(View.VISIBLE);
-
-        errorLayout3.setErrorType(4);
-
-        showResultFragment();
-
+        showPanel(resultListView);
     }
 
     /**
@@ -392,7 +384,7 @@
         boolean hasSearch = false;
         resetResultList();
 
-        String keywordString = searchEditText.getText().toString().replace(" ", "").replace("　", "");
+        String keywordString = getStrippedInput();
         if (TextUtils.isEmpty(keywordString)) {
             ToastUtils.showCustom(getString(R.string.input_please));
         } else {
@@ -403,13 +395,13 @@
             keyword = keywordString.trim();
 
             if (searchType == TYPE_CIRCLE) {
-                showResultFragment();
+                setResultFragmentVisible(false);
                 // 搜索圈子列表
                 hasSearch = circleSearchPresenter.search(keyword);
 
             } else if (searchType == TYPE_DYNAMIC) {
                 // 搜索动态列表
-                hideResultFragment();
+                setResultFragmentVisible(true);
 
                 dynamicResultFragment.search(keyword);
                 hasSearch = true;
@@ -438,9 +430,16 @@
             // 显示空页面
             errorLayout3.setErrorType(3);
 
-            String searchKeyword = searchEditText.getText().toString().replace(" ", "").replace("　", "");
+            String searchKeyword = getStrippedInput();
             errorLayout3.setNoDataContent(String.format(getString(R.string.no_search_result), searchKeyword));
         }
+    }
+
+    /**
+     * Returns the field's text with every ASCII and full-width space removed.
+     */
+    private String getStrippedInput() {
+        return searchEditText.getText().toString().replace(" ", "").replace("　", "");
     }
 
     @Override
